The encrypted accessors of the preferences store mix up "nothing there" with "cipher failed". Reading a missing key with a non-empty default tries to decrypt that default and can report a decryption failure. An entry that is present but blank can do the same. Writing an empty string built at run time gets past the check meant to ignore it and can replace a good entry. Writing a null set is logged as an encryption failure. Missing, blank and null values should never reach the cipher or be logged as failures, ignored writes should keep the existing entry, and empty sets must still be stored.

The comment in getString promises that an absent or empty entry returns the default without touching the cipher. The lines around it do not keep that promise. The method asks SharedPreferences for the key and passes defValue as the fallback, so when the key is missing the local variable holds the caller's default. From there on nothing tells a default apart from stored ciphertext, and the default goes to decryptEntry like any entry.

Take getString("region", "EU") on a file without that key. Today result becomes "EU", it is neither null nor the empty literal, and decryptEntry("EU") is called. A short plaintext is probably rejected there, so the catch block logs "Decryption failed: region" and hands back "EU". The answer is right, but only because a failure happened to lead to it, and the log claims that data is corrupt when there is no data at all.

With null as the fallback the same call reads null, takes the early return and gives "EU" with no cipher work and no log line. Nothing else about the answer changes. An entry that is present and decryptable still comes back decrypted, and one that cannot be decrypted still logs its key and yields the default.

The second cause is the comparison with the empty literal. In Java, == on strings compares references, so it is true for a literal, which is interned, but not dependable for a string read from the preferences file or assembled at run time. A blank stored entry can therefore slip past the check in getString. This is not a far-fetched state, since the upgrade blanks deprecated keys. Such an entry should count as missing, and a test on content makes it so.

putString carries the same comparison, and there the effect goes beyond a misleading message. Its comment says that null or empty values write nothing and leave the existing entry as it was. Suppose "region" holds "EU" and a caller passes new String(""). Today that object is not the literal, so the early return is skipped and the empty value goes on to be encrypted and written over "EU". If the caller passes the literal instead, "EU" survives. Two equal arguments should not have opposite effects.

I have to choose which of those two outcomes is right, and the existing comment settles it: empty values write nothing, and clearing needs remove. So new String("") will now behave as the literal does and "EU" stays. That is a difference a caller could notice if it happens to clear an entry by writing a computed empty string. It is still the documented rule, and the Javadoc on putString will say it where callers look.

I considered the opposite, letting putString store empty values on purpose. It would change what the literal does today, and getString would then have to tell an encrypted empty value from a blanked key. That is a new contract, not a repair. For a caller who really wants an empty string in the file, putStringUnencrypted stores the value as it is.

getSet has the default problem too. It passes defValue to getStringSet, so for a missing key with the default set holding "a" and "b" the variable stored is the caller's own set. It is not empty, so the loop feeds its members to decryptEntry, and the first rejected one probably sends the method to its failure path. With null as the fallback the check on stored catches the missing key and the same default set comes back untouched.

The result set in getSet only matters once there is something to decrypt, so I create it inside the try, next to the iterator. The rule that one failing entry discards the whole set stays as its comment describes, including the example with three rows. I see no reason to return partial sets, because a caller could not tell that something is missing from them.

putSet shows the confusion from the writing side. Its comment admits that a null set throws inside the try and is therefore logged, with nothing written. The outcome for the file is fine, but the message blames encryption for an argument that never got that far. A check before the try keeps the outcome and drops the false report. A set that contains a member the cipher cannot handle still takes the failure path, which is where it belongs.

An empty set is different from a null one, and I must not treat them alike. AlexaApiEndpointConfig writes its blocked events with putSet, reads them with getSet and also asks contains about the same key. An empty set written there probably means that the configuration is known and blocks nothing, so the entry has to exist. putSet therefore goes on storing empty sets, and the new comment on it says that contains answers true afterwards while getSet still gives its default.

For the two string methods I want one shared test of emptiness, not two copies that can drift apart. A small private static method that checks for null and then isEmpty is enough, and it needs no import. Trimming would be a mistake: a value of a single space is a real value, it is encrypted today, and it should stay that way. The set methods do not need the helper, since null and empty mean different things on the write side.

Compatibility looks safe. Keys, stored formats and signatures stay as they are, so entries already in the file keep their meaning. AlexaClientManager and AlexaApiEndpoint read with an empty literal as default, and for a missing key they get that same value before and after. AlexaApiEndpointConfig passes a fresh empty set, which today already comes back through the check on an empty stored set.

Tests should pin down the silent paths as well as the answers. For a missing key with a non-empty default, getString and getSet should return that default, and the same object in the case of the set, with no failure logged. A key blanked through putStringUnencrypted should read as its default. After storing "EU", writing new String("") or null should leave "EU" readable, and a null set should leave an earlier set in place. An empty set should still make contains true. A damaged entry should go on returning the default with its failure logged, so that the quieter paths do not hide real corruption.

@@ -5,6 +5,11 @@
  * and the first instance built becomes the one getInstance returns. checkForDataStoreUpgrade
  * encrypts the plaintext entries left from version zero, so getString on those keys only decodes
  * them after it has run.
+ *
+ * Only entries really present in the file are decrypted. A default passed by the caller is plaintext
+ * and is returned as it came, and an empty string entry, such as the upgrade leaves in deprecated
+ * keys, counts as absent. Null and empty strings, and null sets, are ignored by the encrypting
+ * writes and are not reported as cipher failures.
  */
 package com.amazon.alexa.vsk.clientlib.internal.util;
 
@@ -54,34 +59,50 @@
         encryptionHelper.checkForUpgrade();
     }
 
+    /**
+     * Reads and decrypts a string entry.
+     *
+     * @param key      entry to read
+     * @param defValue plaintext returned untouched when the entry is absent, empty or cannot be
+     *                 decrypted; it never goes through the cipher
+     * @return the decrypted entry, or defValue
+     */
     public String getString(String key, String defValue) {
-        String result = sharedPreferences.getString(key, defValue);
-        String decrypted;
+        // Read with null as the fallback, so that the caller's default is never taken for a
+        // stored entry.
+        String stored = sharedPreferences.getString(key, null);
 
         // An absent or empty entry returns the default without touching the cipher.
-        if (result == null || result == "") {
-            return defValue;
-        }
-
-        try {
-            decrypted = encryptionHelper.decryptEntry(result);
+        if (isNullOrEmpty(stored)) {
+            return defValue;
+        }
+
+        try {
+            return encryptionHelper.decryptEntry(stored);
 
         } catch (Exception e) {
             // Only the key is logged, and the caller gets the default, so corrupt data and a
-            // missing entry look the same.
+            // missing entry look the same to the caller.
             Log.e(TAG, "Decryption failed: " + key);
-            decrypted = defValue;
-        }
-        return decrypted;
+            return defValue;
+        }
     }
 
     public String getStringUnencrypted(String key, String defValue) {
         return sharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * Reads a set entry and decrypts each of its members.
+     *
+     * @param key      entry to read
+     * @param defValue plaintext set returned untouched when the entry is absent, empty or has a
+     *                 member that cannot be decrypted; it never goes through the cipher
+     * @return a new set with the decrypted members, or defValue
+     */
     public Set<String> getSet(String key, Set<String> defValue) {
-        Set<String> result = new HashSet<>();
-        Set<String> stored = sharedPreferences.getStringSet(key, defValue);
+        // As in getString, null as the fallback keeps the default apart from a stored entry.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
 
         // An empty stored set also yields the default.
         if (stored == null || stored.size() == 0) {
@@ -91,6 +112,7 @@
         // One failing entry discards the whole set: with three rows where the second fails,
         // defValue comes back, not a partial set.
         try {
+            Set<String> result = new HashSet<>();
             Iterator<String> i = stored.iterator();
             String decrypted;
 
@@ -122,12 +144,20 @@
         editor.apply();
     }
 
+    /**
+     * Encrypts a string and stores it under the key.
+     *
+     * <p>A null or empty value writes nothing and leaves any existing entry as it was. Use remove to
+     * clear an entry, or putStringUnencrypted where an empty string itself has to be stored.
+     *
+     * @param key   entry to write
+     * @param value plaintext to encrypt
+     */
     public void putString(String key, String value) {
         String encrypted;
 
-        // Null or empty values write nothing and leave any existing entry as it was, so clearing
-        // needs remove.
-        if (value == null || value == "") {
+        // Every empty string is ignored here, whether it is a literal or was built at run time.
+        if (isNullOrEmpty(value)) {
             return;
         }
 
@@ -145,12 +175,26 @@
         return;
     }
 
+    /**
+     * Encrypts each member of a set and stores the result under the key.
+     *
+     * <p>A null set writes nothing and leaves any existing entry as it was. An empty set is stored,
+     * so contains answers true afterwards, although getSet still gives its default.
+     *
+     * @param key   entry to write
+     * @param value plaintext members to encrypt
+     */
     public void putSet(String key, Set<String> value) {
         Set<String> encrypted = new HashSet<>();
         String row;
 
-        try {
-            // A null set throws inside this try, so it is logged and nothing is written.
+        // A missing set is not an encryption failure, so it is turned away before the try and
+        // nothing is logged.
+        if (value == null) {
+            return;
+        }
+
+        try {
             Iterator<String> i = value.iterator();
             while (i.hasNext()) {
                 row = encryptionHelper.encryptEntry(i.next());
@@ -175,4 +219,13 @@
     public void putLong(String key, long value) {
         sharedPreferences.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Tells whether a string counts as no value for getString and putString. The content is tested,
+     * not the reference: a string read from the file or built at run time need not be the same
+     * object as an equal literal. Whitespace is a value like any other.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
